The conversion service can report more than one ending for a single job. Several callbacks can each post a final state: the saver's onStart error followed by onPause success, the audio converter's onCancelled followed by a failed start, or a worker crash after success. A progress report posted after the ending can also follow it. Listeners then get an error and then a success, two errors, or stateProgress after the job is over, and their UI can end up wrong. Each job should produce exactly one final state, and nothing should follow it.

Every final report goes through a runnable posted to the main-thread handler. In broadcastSaved, broadcastUnsupportedFormat, broadcastSuccess and broadcastError, that runnable makes sure the shared intent exists, puts the state extra on it, sends it, sets finished and calls stopSelf. The mode 3 onNoVideoTrack callback posts its own runnable with the same steps. None of these runnables checks finished before sending. So if two final reports are posted, both are delivered in the order they were posted. broadcastProgress has the same gap: its runnable sends stateProgress with a step extra whether or not the job has already ended.

Nothing upstream ensures a single ending. The mode 3 listener sends stateError from onStart and stateSuccess from onPause. If the saver calls both, listeners first get state 2 and then state 1, on the same intent. In the audio path, onCancelled sends an error and the thread that runs start() sends another error when it returns false, so two stateError broadcasts go out. onThreadException calls broadcastError when the worker thread crashes, even if success was already posted. Progress comes from worker threads. A report posted after the final post runs after it, so the activities receive stateProgress once the job is already over. The activities branch on each state as it arrives, so a late broadcast overrides the right one.

The guard belongs where the posts run, not where they are made. finished is only read and written on the main thread: in onStartCommand, in onDestroy and in the posted runnables. Checking it at the start of each runnable therefore needs no locking. A check at posting time, on the worker thread, would race. Two final reports can be posted before either one runs, and only the run-time check sees the first one's finished = true when the second runs. The handler runs posts in FIFO order, so "first final report posted" and "first final report delivered" are the same thing. Progress posted before the ending still arrives before it. Only reports posted after it are dropped.

For the four shared methods, the existing intent != null condition gains && !finished. That keeps the methods' shape. The lazy creation of the intent just before it is harmless even when the report is dropped. The onNoVideoTrack runnable has no such condition, so it gets an early return on finished before it touches the intent. The progress runnable also gets && !finished on its send condition. lastReportedStep still advances for a dropped report, but after the ending every report it lets through is dropped anyway.

I prefer this to adding a stop flag to the listeners on the worker side, or to releasing processors at the first final report. Either would spread the fix over every mode's listener, and the processors already clean up through stopSelf, onDestroy and releaseProcessors. The only place that fixes what listeners see is the main-thread send.

Other paths stay as they are. The null-intent path and the missing-param path in onStartCommand already set finished directly after their single error broadcast. onDestroy still sends stateInterrupted only when finished is false, and any final report that did go out sets it. The duplicated stopSelf calls that used to follow a second final report go away, which does no harm. The comments must follow the code: the class header says each final state sets finished and calls stopSelf, and the shared doc, the broadcastError doc and the broadcastProgress doc all describe unconditional delivery. Each of them needs to say that only the first ending is sent.

Two examples. In mode 3, if onStart is followed by onPause, the present code sends state 2 and then state 1. With the guard, only state 2 goes out, because the second runnable finds finished already true. In the audio modes, if progress 57 is posted just after onFinished posts success, the present code sends state 1 and then state 0 with step 57. With the guard, only state 1 is sent.

A test should drive the service's listeners in a chosen order: an error then a success, two errors, and a final report followed by progress. After the main looper idles, it should check that exactly one broadcast with a final state was sent and that no stateProgress broadcast came after it. It should also check that a plain run with progress and then success still delivers every increasing step and then the success.

@@ -3,8 +3,9 @@
  * onStartCommand reads a VideoConvertParam from the "param" extra and starts a HandlerThread; when
  * its looper is ready it calls startProcessing, which chooses an exporter, audio converter, video
  * saver or convert task by procMode. Their callbacks come in on worker threads and post to a
- * main-thread handler that fills the one shared broadcast Intent; each final state sets finished
- * and calls stopSelf. onDestroy sends the interrupted state if nothing finished, releases the
+ * main-thread handler that fills the one shared broadcast Intent; the first final state sets
+ * finished and calls stopSelf, and any later final or progress report is dropped. onDestroy
+ * sends the interrupted state if nothing finished, releases the
  * processors on the worker thread and then kills the whole process.
  */
 package org.cynefen.slideshow.save;
@@ -463,6 +464,11 @@
 
                         @Override
                         public void run() {
+                            // Another final state may already have been sent, for example an
+                            // error from onStart; only the first one reaches listeners.
+                            if (finished) {
+                                return;
+                            }
                             if (intent == null) {
                                 intent = new Intent(convertAction);
                             }
@@ -533,7 +539,9 @@
     /**
      * The final broadcasts share one pattern: on the main thread each sets state on the shared
      * intent, sends it, sets finished so onDestroy skips stateInterrupted, and calls stopSelf,
-     * which leads to onDestroy. This one sends stateSaved.
+     * which leads to onDestroy. Only the first final report takes effect: once finished is set, a
+     * later or repeated one, such as an error callback followed by a success callback, is dropped
+     * when it runs, so listeners see exactly one ending. This one sends stateSaved.
      */
     private void broadcastSaved() {
         handler.post(new Runnable() {
@@ -543,7 +551,7 @@
                 if (intent == null) {
                     intent = new Intent(convertAction);
                 }
-                if (intent != null) {
+                if (intent != null && !finished) {
                     intent.putExtra("state", stateSaved);
                     sendBroadcast(intent);
                     cleanup();
@@ -566,7 +574,7 @@
                 if (intent == null) {
                     intent = new Intent(convertAction);
                 }
-                if (intent != null) {
+                if (intent != null && !finished) {
                     intent.putExtra("state", stateUnsupportedFormat);
                     sendBroadcast(intent);
                     cleanup();
@@ -589,7 +597,7 @@
                 if (intent == null) {
                     intent = new Intent(convertAction);
                 }
-                if (intent != null) {
+                if (intent != null && !finished) {
                     intent.putExtra("state", stateSuccess);
                     sendBroadcast(intent);
                     cleanup();
@@ -602,7 +610,8 @@
 
     /**
      * Sends stateError; onThreadException also calls this from a crashing thread, and the post
-     * still delivers it on the main thread.
+     * still delivers it on the main thread, unless a final state was already sent, in which case
+     * it is dropped like any other late final report.
      */
     private void broadcastError() {
         handler.post(new Runnable() {
@@ -612,7 +621,7 @@
                 if (intent == null) {
                     intent = new Intent(convertAction);
                 }
-                if (intent != null) {
+                if (intent != null && !finished) {
                     intent.putExtra("state", stateError);
                     sendBroadcast(intent);
                     cleanup();
@@ -624,7 +633,8 @@
     }
 
     /**
-     * This is posted to the main handler, like the terminal broadcasts.
+     * This is posted to the main handler, like the terminal broadcasts. A report that runs after a
+     * final state was sent is dropped, so listeners never get stateProgress after the ending.
      * Values must strictly increase, so 10, 12, 11 sends only 10 and 12.
      */
     private void broadcastProgress(final int p) {
@@ -636,7 +646,7 @@
                 @Override
                 public void run() {
                     if (intent == null) intent = new Intent(convertAction);
-                    if (intent != null) {
+                    if (intent != null && !finished) {
                         intent.putExtra("step", p);
                         intent.putExtra("state", stateProgress);
                         sendBroadcast(intent);
